The sync-play handler is one long method that is hard to follow. The reply handling sits five levels deep, and the deprecation flag is written inline. The `success` code starts at a placeholder value that nothing ever reads. One `ContentValues` variable is reassigned partway through, so the user-row write and the game-row write are easy to confuse.

The handler should read as a short sequence: parse the code, flag deprecation, store a matching syncplay reply, broadcast. Behaviour must stay exactly the same: the same rows and flags are written, in the same order, under the same conditions, and the broadcast is always sent.

Today `onHandleIntent` does everything itself. It reads the extras and posts the values. It then parses the reply and, on a 500 code, writes the deprecation flag through an explicit editor. Next it checks the tag, then the success code, then reads six fields, then compares game ids. After that it writes the user's numbers and the game's starting id, status and winner. The store happens inside `if (tag...)`, `if (success == 0)` and `if (gameId == id)`, all within the try. So the two content-provider updates, and the status and winner puts beneath them, sit deeper than anything else in the method. That is where a reader most needs clarity.

There are a few smaller awkward spots. `int success = 1;` is declared outside the try, but `success` is assigned at the top of the try and never read after the catch. The initial 1 is never observed by any branch, so the declaration can simply move into the try. The single `newValues` variable first carries `game_numbers` for the player row. It is then reassigned to a fresh object for the game row. Nothing breaks, but two different writes share one name.

My plan is to keep `onHandleIntent` as the place that reads the intent, posts, parses, decides and broadcasts. Two private helpers take over the bodies. `markAppDeprecated` writes the shared-preferences flag. `saveSyncedGame` takes the parsed `JSONObject` and the requested game id and stores a successful syncplay reply. The two tag and success conditions collapse into one `if (tag.equals("syncplay") && success == 0)`. That is exactly equivalent, because the inner test was the only statement inside the outer one.

Inside `saveSyncedGame` the game-id check becomes an early return, which removes another level of nesting. I want to keep one subtle property. Every field is read before the id comparison. That means a reply missing any of `id`, `game_id`, `new_game_startingID`, `new_game_numbers`, `winnerid` or `game_success` throws a `JSONException` before a single row is touched, whether or not the game id matches. If I moved the early return above the reads, a mismatched reply with a missing field would return quietly instead of printing a stack trace. That difference is small, but I would rather not introduce it in a change meant to alter nothing. So the reads stay first and the return comes after them.

The helper declares `throws JSONException`. That needs `org.json.JSONException` imported next to `JSONObject`. Exceptions from the helper still travel up into the existing `catch (Exception e)`, which prints and swallows them exactly as before. Runtime errors from `getContentResolver().update` behave the same way. So the broadcast still always goes out after the post.

For the two writes I use separate names, `userValues` and `gameValues`. The order is unchanged: the player row is updated first, then the game row. If the first update throws, the second is skipped, as it is today. The game row still always gets `starting_id`. `game_status` 3 and `winner_id` are added only when `gameSuccess` is true. Both updates still pass no selection and address rows only by URI.

I also considered folding the two content-provider updates into separate helpers, one per table. That would add another layer of indirection for two statements each. One method that reads the reply and writes both rows is easier to check against the class comment. I leave the broadcast inline for the same reason. It is four lines at the end of the method, it already reads clearly, and pulling it out would not remove any nesting.

`markAppDeprecated` chains `prefs.edit().putBoolean("appdeprecated", true).commit()`. It uses the same preference file name, key and mode, and it keeps `commit` rather than `apply`. The comment about the synchronous write moves into the helper. It still says that the flag is stored before the result broadcast in `onHandleIntent` goes out, which remains true because the helper runs inside the try, before the broadcast. The comment above the tag read, which says the deprecation flag is set for replies with any tag, stays accurate. The 500 branch still runs before `jObj.getString("tag")`.

Here is a concrete case. The intent carries `game_id` 7, and the reply is `{"success":0,"tag":"syncplay","id":12,"game_id":7,"new_game_startingID":3,"new_game_numbers":"…","winnerid":12,"game_success":"true"}`. Today the player row for game 7 and user 12 gets the new numbers. Then game 7 gets `starting_id` 3, `game_status` 3 and `winner_id` 12. With the helpers, the combined condition is true, `saveSyncedGame` reads the same six values, 7 equals 7, and the same two updates run with the same values. If `game_success` is `"false"` instead, both versions write only `starting_id` 3 to the game row.

Now take the same reply with `"game_id":9`. Today all six reads succeed, `gameId == id` is false, and nothing is written. In the new form the reads succeed, the early return fires, and nothing is written. A reply of `{"success":500,"tag":"login"}` sets `appdeprecated` in both versions. It fails the syncplay condition in both, and the broadcast carries the raw string either way.

The caller in the play activity only starts the service with an intent. The extras it sets, the broadcast action, and the `request_tag` and `response_string` extras it listens for are all untouched. No public or protected name changes, and the constructor and `TAG` stay as they are.

A test should drive the service with a stubbed reply and pin down several things. A matching syncplay reply writes both rows with the expected values. A mismatched game id writes nothing. A reply missing `winnerid` writes nothing even when the game id matches. A 500 reply sets the flag regardless of tag. Every case ends in exactly one `play_intent` broadcast carrying the unmodified response string. Those checks hold before and after the restructuring, which is the point.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import projects.fahad.com.bingo.Providers.BingoContract.GameContract;
@@ -40,66 +41,23 @@
 
         // The response we will send
         String response = MultipartRequest.postMultipart(values);
-        int success = 1;
 
         try {
             JSONObject jObj = new JSONObject(response);
             // Only the reply's own code drives the branches below: 0 means success, and 500 is
             // handled first.
-            success = jObj.getInt("success");
+            int success = jObj.getInt("success");
 
             // our appversion is deprecated
             if (success == 500) {
-                SharedPreferences prefs = getSharedPreferences(
-                        "USERPREFERENCE", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("appdeprecated", true);
-                // commit writes synchronously, so the flag is stored before the broadcast at the
-                // end goes out.
-                edit.commit();
+                markAppDeprecated();
             }
 
             // The tag is checked after the 500 test, so the deprecation flag is set for replies
             // with any tag.
             String tag = jObj.getString("tag");
-            if (tag.equals("syncplay")) {
-                if (success == 0) {
-                    int userId = jObj.getInt("id");
-
-                    long id = jObj.getLong("game_id");
-                    int startId = jObj.getInt("new_game_startingID");
-                    String gamenumbers = jObj.getString("new_game_numbers");
-
-                    int winner = jObj.getInt("winnerid");
-                    // The value arrives as a string. parseBoolean gives true only for "true" in
-                    // any letter case; any other text gives false.
-                    boolean gameSuccess = Boolean.parseBoolean(jObj.getString("game_success"));
-
-                    // A reply naming a different game is ignored, so it cannot overwrite a game
-                    // this request was not about.
-                    if (gameId == id) {
-                        // save the game_numbers of the user
-                        Uri uri = GamePlayersContract.buildUriWithGameAndUser(gameId, userId);
-                        ContentValues newValues = new ContentValues();
-                        newValues.put("game_numbers", gamenumbers);
-                        // No selection is passed, so the row is addressed only by the
-                        // game-and-user URI.
-                        getContentResolver().update(uri, newValues, null, null);
-
-                        // update the starting id for the game
-                        Uri gameUri = GameContract.buildUriWithId(gameId);
-                        newValues = new ContentValues();
-                        newValues.put("starting_id", startId);
-                        if (gameSuccess) {
-                            // Status 3 plus winner_id is written only when game_success is true.
-                            // Otherwise only starting_id changes, and the stored status stays as
-                            // it was.
-                            newValues.put("game_status", 3);
-                            newValues.put("winner_id", winner);
-                        }
-                        getContentResolver().update(gameUri, newValues, null, null);
-                    }
-                }
+            if (tag.equals("syncplay") && success == 0) {
+                saveSyncedGame(jObj, gameId);
             }
         } catch (Exception e) {
             // JSON or provider errors are printed and swallowed, so execution still reaches the
@@ -113,4 +71,48 @@
         sendIntent.putExtra("response_string", response);
         LocalBroadcastManager.getInstance(SyncPlayService.this).sendBroadcast(sendIntent);
     }
+
+    private void markAppDeprecated() {
+        SharedPreferences prefs = getSharedPreferences("USERPREFERENCE", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the flag is stored before the broadcast at the end of
+        // onHandleIntent goes out.
+        prefs.edit().putBoolean("appdeprecated", true).commit();
+    }
+
+    // Every field is read before anything is written, so a reply missing any of them changes
+    // no row.
+    private void saveSyncedGame(JSONObject jObj, long gameId) throws JSONException {
+        int userId = jObj.getInt("id");
+        long id = jObj.getLong("game_id");
+        int startId = jObj.getInt("new_game_startingID");
+        String gamenumbers = jObj.getString("new_game_numbers");
+        int winner = jObj.getInt("winnerid");
+        // The value arrives as a string. parseBoolean gives true only for "true" in any letter
+        // case; any other text gives false.
+        boolean gameSuccess = Boolean.parseBoolean(jObj.getString("game_success"));
+
+        // A reply naming a different game is ignored, so it cannot overwrite a game this request
+        // was not about.
+        if (gameId != id) {
+            return;
+        }
+
+        // save the game_numbers of the user. No selection is passed, so the row is addressed
+        // only by the game-and-user URI.
+        ContentValues userValues = new ContentValues();
+        userValues.put("game_numbers", gamenumbers);
+        getContentResolver().update(
+                GamePlayersContract.buildUriWithGameAndUser(gameId, userId), userValues, null, null);
+
+        // update the starting id for the game
+        ContentValues gameValues = new ContentValues();
+        gameValues.put("starting_id", startId);
+        if (gameSuccess) {
+            // Status 3 plus winner_id is written only when game_success is true. Otherwise only
+            // starting_id changes, and the stored status stays as it was.
+            gameValues.put("game_status", 3);
+            gameValues.put("winner_id", winner);
+        }
+        getContentResolver().update(GameContract.buildUriWithId(gameId), gameValues, null, null);
+    }
 }
